The favourite-image picker always opens with nothing selected, even when the calling screen already has a chosen image. Someone who comes back to change their mind has to find the old image again, and an accidental commit is refused with a prompt. The selection also breaks on pull-down reload. The checkmark can vanish while commit still returns the old item. The picker should accept the current choice from the caller, under the same extra key it already returns its result under. It should show that choice as selected once it loads, and keep the selection visible across reloads and further pages.

Today selection state lives in two lists that are kept in step by hand. The activity's selectedHairs decides what the commit button returns. The adapter's selectedList decides which cells show the checkmark and mask. Both start empty. The only way either gets an element is a tap routed through toggleSelection, which also calls adapter.updateSelection. onCreate only sets the layout and calls setupList, so whatever the launching screen already has chosen is ignored.

The result already goes out with intent.putExtra("SelectFavHairInfo", selectedHairs.get(0)). The natural input is therefore the same key on the launching intent. A caller that already holds a SelectFavHairInfo from an earlier pick can hand it straight back. I will lift the string into a constant so both directions share one key, and the returned extra keeps exactly the same name. ApplyBestHairActivity launches the picker with a plain Intent, and the test builds the activity from that intent. If no such extra is present, behaviour stays as it is now.

Reading the extra needs care because I do not want to depend on whether SelectFavHairInfo is Parcelable or Serializable. getParcelableExtra and getSerializableExtra would each commit to one of the two. Bundle.get(String) returns whatever was stored, and an instanceof check on SelectFavHairInfo filters out anything else, including a missing extra or a wrong type under that key. getExtras() can be null for a bare intent, so that is checked first.

The harder part is matching. The object that arrives through the intent is a copy, not one of the instances the list later loads. Both selectedList.contains in bind and selectedHairs.contains in toggleSelection use equals. I should not assume SelectFavHairInfo compares by value. If it does not, the preselected item would never show a checkmark, and tapping its cell would count as a different item. The same weakness already exists without any caller involvement. loadHairs with init set does hairInfos = newHairs, which probably yields fresh instances from the server. An item the user tapped before a pull-down reload can then lose its checkmark while selectedHairs still holds the old instance, and commit returns an item the grid no longer marks.

So after every successful load I want to remap the selection onto the loaded instance. The list already pages by id: loadHairs builds the cursor as "" + getId() of the last element. Comparing ids in that same string form is consistent with the file and works whatever type getId returns. A new restoreSelection step looks for an element of hairInfos whose id matches the selected one. It puts that instance into selectedHairs at index 0 and then copies selectedHairs into the adapter's selectedList. It runs right after groupByDate and before the existing notifyDataSetChanged, so the redraw already there picks up the new marks. Because of that, the adapter's new setSelection only sets its list and does not notify by itself.

If the selected id is not among the loaded items yet, for example because it sits on a later page, the selection stays as it is. Commit still returns the caller's item unchanged, and the checkmark appears once a pull-up brings that page in, because restoreSelection also runs for appended pages. I prefer this over dropping the choice. Dropping it would make commit suddenly refuse with the select_one_image prompt for something the user never touched.

I considered feeding the initial item through toggleSelection instead. That touches adapter before setupList creates it, and it would still leave the instance mismatch unsolved. Seeding selectedHairs directly in onCreate, and then syncing the adapter once with setSelection right after it is built in setupList, keeps the at-most-one rule intact without a special path. At that moment hairInfos is empty, so no notify is needed there.

An example with a caller that passes an item with id 42, where the first page returns ids 50, 42, 30. Today nothing is checked and commit shows the prompt. With the change, after the first load selectedHairs holds the loaded instance with id 42. The adapter's list holds the same instance, so the second cell shows the checkmark and mask. Tapping that cell then makes selectedHairs.contains true and deselects it, and updateSelection does the same on the adapter side.

A second example without any extra. The user taps the item with id 30, then pulls down. Today hairInfos is replaced, and unless equals compares by value the cell for id 30 is drawn without a mark while commit would still send the pre-reload object. With the change, restoreSelection finds id 30 in the new list and swaps in that instance. The mark stays and commit sends the fresh object.

Toggling after a remap still keeps the two lists in step. Suppose the preselected item is not loaded and the user taps another item. selectedHairs has size 1, so it is cleared and the new item added. updateSelection finds no match, clears and adds. Both lists end as the same single element, and restoreSelection never grows either list beyond one. Null entries in hairInfos are skipped in the id comparison, matching bind, which already ignores null items.

Comments need to follow. The class header should say that the picker accepts an initial choice. The field comment on selectedHairs currently gives toggleSelection as the only reason it holds at most one item, and it should mention the seeded item as well.

A test should launch the activity with an intent carrying a SelectFavHairInfo under "SelectFavHairInfo" and commit without tapping. It should expect RESULT_OK with that item rather than the prompt. Another test should return a page containing a different instance with the same id and check that the cell for it shows the checkmark. A test without the extra should still see the prompt on commit.

@@ -4,7 +4,8 @@
  * the next page; each response replaces or extends hairInfos, regroups it by day and refreshes the
  * adapter. A tap on an image goes through toggleSelection, which updates both the activity's
  * selectedHairs and the adapter's own selectedList by the same at-most-one rule. The commit button
- * sends the single selected item back with RESULT_OK.
+ * sends the single selected item back with RESULT_OK. A caller may pass its current choice under the
+ * same extra key; it starts out selected and is matched by id against each loaded page.
  */
 package com.obretro.ui.activity;
 
@@ -40,6 +41,11 @@
 
 	private static final int REQUEST_SELECT_IMAGE = 1;
 
+	/**
+	 * Extra key for both the optional initial choice passed in and the chosen item sent back.
+	 */
+	public static final String EXTRA_SELECTED_HAIR = "SelectFavHairInfo";
+
 	private PullToRefreshListView hairListView;
 
 	private ImageAdapter adapter;
@@ -53,7 +59,8 @@
 	 */
 	private ArrayList<SelectFavHairInfo> hairInfos = new ArrayList<SelectFavHairInfo>();
 	/**
-	 * Holds at most one item, because toggleSelection clears it before adding a second.
+	 * Holds at most one item: onCreate seeds it with at most the caller's choice, and
+	 * toggleSelection clears it before adding a second.
 	 */
 	private ArrayList<SelectFavHairInfo> selectedHairs = new ArrayList<SelectFavHairInfo>();
 
@@ -61,6 +68,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_best_image);
+
+		// The caller's current choice, if any, starts out selected; it is matched against the
+		// loaded items by id in restoreSelection.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object initial = extras.get(EXTRA_SELECTED_HAIR);
+			if (initial instanceof SelectFavHairInfo) {
+				selectedHairs.add((SelectFavHairInfo) initial);
+			}
+		}
 
 		setupList();
 
@@ -86,6 +103,7 @@
 				});
 
 		adapter = new ImageAdapter(this);
+		adapter.setSelection(selectedHairs);
 		hairListView.setAdapter(adapter);
 		// 这里实现初始化
 		hairListView.setRefreshing();
@@ -109,6 +127,25 @@
 			// also redraws the grid.
 			adapter.updateSelection(hairInfo);
 		}
+	}
+
+	/**
+	 * Swaps the selected item for the loaded item with the same id, if one is loaded, so the
+	 * checkmark survives reloads and works for a caller's item; an id not loaded yet stays
+	 * selected as it is. The adapter's selectedList is then set to match.
+	 */
+	private void restoreSelection() {
+		if (selectedHairs.isEmpty() || hairInfos == null) {
+			return;
+		}
+		String selectedId = "" + selectedHairs.get(0).getId();
+		for (SelectFavHairInfo hair : hairInfos) {
+			if (hair != null && selectedId.equals("" + hair.getId())) {
+				selectedHairs.set(0, hair);
+				break;
+			}
+		}
+		adapter.setSelection(selectedHairs);
 	}
 
 	/**
@@ -148,6 +185,7 @@
 									hairInfos.addAll(newHairs);
 								}
 								groupByDate();
+								restoreSelection();
 								adapter.notifyDataSetChanged();
 							}
 
@@ -236,7 +274,7 @@
 			} else {
 				Intent intent = new Intent();
 				// Only the first element is sent; the selection never holds more than one.
-				intent.putExtra("SelectFavHairInfo", selectedHairs.get(0));
+				intent.putExtra(EXTRA_SELECTED_HAIR, selectedHairs.get(0));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -274,6 +312,14 @@
 				selectedList.add(hairInfo);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces selectedList with a copy of the given items; the caller redraws the grid.
+		 */
+		public void setSelection(List<SelectFavHairInfo> hairs) {
+			selectedList.clear();
+			selectedList.addAll(hairs);
 		}
 
 		public SelectFavHairInfo getHair(int position) {
